Numeric reads trust the server to send a number that fits the requested type. When it does not, an int16, int32 or int8 read silently hands back a different number, and a large finite float32 becomes infinity, so a caller acts on a value the server never held. Such a reply should count as a failed read: a warning in the log, then 0 for a single value or an empty array for an array. Everything that fits must read as today, including infinities, NaN, and int8 numbers from -128 to 65535.

All integer reads go through getIntegerValue or getIntegerArray, which return the long from the reply as it stands. The narrowing happens later, in the public getters, with plain casts such as the one to short in getInt16Value. A Java cast never fails; it keeps the low bits. The only thing the two helpers treat as a failure is a null Value, so a number that is present but too large for the requested type passes as a good read.

The comments even record the effect. For a single int16, a reply of 40000 comes out as -25536. For an int8 array, an element of 70000 comes out as char 4464. An int32 read of 3000000000 gives -1294967296 by the same rule. None of these numbers exists on the server, and some have the wrong sign, which is worse than a missing value because it looks entirely plausible.

The float side has a milder form of the same gap. getFloatValue and getFloatArray return doubles, and a float32 getter has to bring them down to float. Losing digits there is ordinary rounding. A finite double beyond the float range is another matter: 1e40 turns into infinity, so a large reading is reported as an unbounded one.

The file already has a convention for a read that yields nothing usable: 0 for a number, an empty list for an array. I want a number that cannot be represented to join that case. Clamping to the nearest limit is the other obvious choice, but 32767 in place of 40000 is still an invented reading, and nothing would mark it as such. An exception would be new behaviour for every caller of the getters, none of which is likely to be prepared for it. Zero is ambiguous as well, but that ambiguity already exists for failed reads, and the warning tells the two apart in the log.

The check belongs in the four private helpers rather than in the public getters. They already receive the ValueType.Type that was requested and the method name used for logging, so one decision per kind of number serves both scalars and arrays. It also has to happen before the cast, since afterwards the evidence is gone. Putting it in each getter would repeat the same bounds for the scalar and the array form of every width.

The int8 range needs care. By name the type runs from -128 to 127, but this class hands it out as char, and setInt8Value can send any char, so a number up to 65535 may be something this very client wrote. Restricting reads to a signed byte would break that round trip. Restricting them to char would reject -1, which today becomes char 65535. I therefore accept everything from Byte.MIN_VALUE to Character.MAX_VALUE and leave the cast to do what it does now. An int8 reply of 70000 or -129 is rejected.

For int16 and int32 the bounds are simply those of short and int, both ends included. Int64 needs no test, because the field is already a long, so the default branch accepts it. For float32 I test the outcome rather than compare with a limit: a value is refused only when it is not infinite itself but its cast to float is. That keeps a genuine infinity and NaN, and it also keeps a double a hair above the largest float that still rounds down to it. Very small numbers that round to zero stay accepted, as a loss of precision. Float64 is never refused.

With the new lines, an int16 read of 40000 logs "value 40000 out of range for INT16" under the getter's name, and getIntegerValue returns 0, which the cast leaves at 0. An int16 read of -25536 is inside the range and still returns -25536. A float32 reply of 1e40 gives 0 instead of infinity, while 1.5 is returned untouched.

In an array, one bad element makes the whole read fail. Replacing just that element with 0 would hide the fault among good data, and dropping it would shift every later index, so neither is safe for code that works by position. An empty array is already what callers get for an unreadable one. For an int8 array holding 1, 70000 and 3, the present result is 1, 4464 and 3; the new one is a zero-length array plus a warning naming 70000. The loop stops at the first misfit, so there is a single warning per read however many elements are wrong.

The int16 array property fills its own array from this accessor, so it is a consumer that may notice the difference. It must already cope with an empty array when a read fails, though what it does with one still has to be checked. One more assumption deserves a look: that the server does not use the INT16 or INT32 tag for unsigned quantities and count on the client wrapping them. The tags read as signed, and the getters return signed types, so I take them at their word.

Several comments become false or incomplete and have to follow: the opening description of when a default is returned, the 40000 example in getInt16Value, the low 32 bits remark in getInt32Value, and the 70000 example in getInt8Array. The requests themselves do not change, so the server sees exactly the same messages as before.

A test should pin the edges: -32768 and 32767 pass for int16 while -32769 and 32768 give 0, and likewise at the limits of int. For int8 it should confirm that -128, -1 and 65535 still come through and that -129 and 65536 do not. On the float side it should cover 1e40, a true infinity and NaN as float32, and 1e40 as float64. For arrays it needs one misfit among good elements, expecting length zero, and an array that fits, expecting the same elements in the same order.

@@ -3,7 +3,8 @@
  * queries, and database description requests into protobuf messages sent through the inherited
  * request method. Each public method builds a Value or request message; private helpers add a
  * DataAccessorMessage header carrying the type, send it, and parse the reply. When the reply is
- * missing, cannot be parsed or checkError rejects it, the caller gets a default instead: 0, false,
+ * missing, cannot be parsed, is rejected by checkError or holds a number that the requested type
+ * cannot represent, the caller gets a default instead: 0, false,
  * an empty string, an empty array or INACTIVE. Every request sent from this class passes through a
  * synchronized method, so calls on one instance never send requests at the same time.
  */
@@ -128,15 +129,61 @@
         return parseBoolean(reply, method);
     }
 
+    /**
+     * Whether a number read from the server can be returned as the requested integer type.
+     */
+    private static boolean fitsInteger(ValueType.Type type, long value) {
+        switch (type) {
+        case INT8:
+            // Int8 values are handed out as char: signed bytes are accepted, and so is every char
+            // that setInt8Value can send.
+            return value >= Byte.MIN_VALUE && value <= Character.MAX_VALUE;
+        case INT16:
+            return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+        case INT32:
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Whether a number read from the server can be returned as the requested float type.
+     */
+    private static boolean fitsFloat(ValueType.Type type, double value) {
+        // Only a finite double that would become infinite as a float is refused; a real infinity
+        // and NaN exist in both widths.
+        return type != ValueType.Type.FLOAT32 || Double.isInfinite(value) || !Float.isInfinite((float) value);
+    }
+
+    private void warnOutOfRange(ValueType.Type type, Number value, String method) {
+        LOGGER.logp(Level.WARNING, getClass().getName(), method, "value " + value + " out of range for " + type);
+    }
+
     private long getIntegerValue(int databaseId, int propertyId, ValueType.Type type, String method) {
         Value value = getValue(databaseId, propertyId, type, DataAccessorMessage.Type.GetValue, method);
-        // A failed read gives 0, the same result as a stored zero.
-        return value == null ? 0 : value.getIntValue();
+        // A failed read gives 0, the same result as a stored zero; so does a number that does not
+        // fit the requested type.
+        if (value == null)
+            return 0;
+        long number = value.getIntValue();
+        if (!fitsInteger(type, number)) {
+            warnOutOfRange(type, number, method);
+            return 0;
+        }
+        return number;
     }
 
     private double getFloatValue(int databaseId, int propertyId, ValueType.Type type, String method) {
         Value value = getValue(databaseId, propertyId, type, DataAccessorMessage.Type.GetValue, method);
-        return value == null ? 0 : value.getFloatValue();
+        if (value == null)
+            return 0;
+        double number = value.getFloatValue();
+        if (!fitsFloat(type, number)) {
+            warnOutOfRange(type, number, method);
+            return 0;
+        }
+        return number;
     }
 
     private boolean setIntegerValue(int databaseId, int propertyId, ValueType.Type type, long value, String method) {
@@ -164,7 +211,7 @@
     }
 
     public short getInt16Value(int databaseId, int propertyId) {
-        // The cast keeps the low 16 bits as signed, e.g. 40000 from the server becomes -25536.
+        // The cast loses nothing: a number outside the short range, e.g. 40000, has become 0.
         return (short) getIntegerValue(databaseId, propertyId, ValueType.Type.INT16, "getInt16Value");
     }
 
@@ -173,7 +220,7 @@
     }
 
     public int getInt32Value(int databaseId, int propertyId) {
-        // The cast keeps the low 32 bits of the long reply.
+        // The cast loses nothing: a number outside the int range has become 0.
         return (int) getIntegerValue(databaseId, propertyId, ValueType.Type.INT32, "getInt32Value");
     }
 
@@ -237,14 +284,31 @@
 
     private List<Long> getIntegerArray(int databaseId, int propertyId, ValueType.Type type, String method) {
         // An unreadable array gives an empty list, so the public array getters return a
-        // zero-length array rather than null.
+        // zero-length array rather than null. One element that does not fit the requested type
+        // makes the whole array unreadable.
         Value value = getValue(databaseId, propertyId, type, DataAccessorMessage.Type.GetArray, method);
-        return value == null ? java.util.Collections.<Long>emptyList() : value.getIntArrayList();
+        if (value == null)
+            return java.util.Collections.<Long>emptyList();
+        for (long v : value.getIntArrayList()) {
+            if (!fitsInteger(type, v)) {
+                warnOutOfRange(type, v, method);
+                return java.util.Collections.<Long>emptyList();
+            }
+        }
+        return value.getIntArrayList();
     }
 
     private List<Double> getFloatArray(int databaseId, int propertyId, ValueType.Type type, String method) {
         Value value = getValue(databaseId, propertyId, type, DataAccessorMessage.Type.GetArray, method);
-        return value == null ? java.util.Collections.<Double>emptyList() : value.getFloatArrayList();
+        if (value == null)
+            return java.util.Collections.<Double>emptyList();
+        for (double v : value.getFloatArrayList()) {
+            if (!fitsFloat(type, v)) {
+                warnOutOfRange(type, v, method);
+                return java.util.Collections.<Double>emptyList();
+            }
+        }
+        return value.getFloatArrayList();
     }
 
     private boolean setIntegerArray(int databaseId, int propertyId, ValueType.Type type, long[] array, String method) {
@@ -266,8 +330,8 @@
 
     public char[] getInt8Array(int databaseId, int propertyId) {
         List<Long> values = getIntegerArray(databaseId, propertyId, ValueType.Type.INT8, "getInt8Array");
-        // Each element is narrowed like the scalar getter, e.g. 70000 in the reply becomes char
-        // 4464.
+        // Each element is narrowed like the scalar getter, e.g. -1 in the reply becomes char
+        // 65535; an element that does not fit, e.g. 70000, has already emptied the list.
         char[] array = new char[values.size()];
         for (int i = 0; i < array.length; i++)
             array[i] = (char) values.get(i).longValue();
